A Name can drop its whole set of linked devices only as part of going into state 4, which also unlinks its participants. Callers should be able to unlink all devices in one request while keeping the Name, with each unlinked device still announced separately.

The loop that unlinks every device sits inside the handling of state 4. There it is followed by the same treatment of the participants, so nobody can ask for the device part alone. A caller who wants a Name to stay but lose its devices has to fetch the array from getDevices and call removeDevice on each entry, repeating a loop that this class already has.

I move that loop into a public method, removeAllDevices, and let the state 4 branch call it. One copy of the loop then serves both uses. Emptying the registry in one sweep would be shorter, but it would skip what removeDevice does for each device: calling d.removeName(this) and distributing a BrokenLinkEv. Listeners probably depend on that event for each pair, so I keep going through removeDevice.

The order in the state 4 branch matters. The comment there says the remove methods return at once when the Name is already in state 4, so the call has to stay where the loop is now, ahead of the participants. It also means the new method does nothing useful on a Name already in that state, which is right. I do not hold a lock around the whole loop, because d.removeName would then run inside it. The price is that a device added while the loop runs can remain linked, and the method's comment should say so.

Take a Name with three linked devices. Today, going to state 4 calls removeDevice three times; with the new method it still does, in the same array order. Calling removeAllDevices directly on that Name gives the same three calls and three BrokenLinkEv events, without the participant loop. With no devices the array is empty and no event goes out. A test should pin down both cases, check that the direct call leaves getParticipants unchanged, and check that state 4 still unlinks devices before participants.

@@ -160,9 +160,7 @@
 		case 4:
 			// Devices and participants are unlinked while this Name is not yet in state 4; once it
 			// is, those remove methods return at once.
-			Device[] d = getDevices();
-			for(int i=0; i < d.length; i++)
-				removeDevice(d[i]);
+			removeAllDevices();
 
 			Participant[] p = getParticipants();
 			for(int i=0; i < p.length; i++)
@@ -241,6 +239,19 @@
 	};
 
 	/**
+	 * Remove every Device from this name object, but keep the Name.
+	 * Each Device that is unlinked gets its own BrokenLinkEv, as with
+	 * removeDevice. A Device that is added while this runs may stay linked.
+	 */
+	public final void removeAllDevices()
+	{
+		// No lock is held around the loop, so that d.removeName still runs outside the lock.
+		Device[] d = getDevices();
+		for(int i=0; i < d.length; i++)
+			removeDevice(d[i]);
+	};
+
+	/**
 	 * Return the type for this object.  It's NAME.
 	 * @return NAME
 	 */
